The metric sheet for this steel is kept in three copies. onCreate writes it once directly, and the Metric radio listener writes it twice in a row: rows t1 to t63 appear two times before the composition rows. Any correction to a metric figure or label has to be made in all three places. If one is missed, the screen at launch quietly differs from the screen after switching back from Imperial. The metric text should live in one place, and launching should show exactly what selecting Metric shows. Nothing a user sees should change.

Today onCreate binds all eighty-eight TextViews and the two radio buttons. It calls Metric.setChecked(true) while no listener is attached yet, so that call fires nothing. Because of this, onCreate then spells out the whole metric sheet itself, from t1 through t86, with explanatory comments. Only after that does it register the Metric and Imperial listeners. The Metric listener, guarded by Metric.isChecked(), unchecks Imperial and writes the metric sheet again. Inside that guard, rows t1 to t63 appear once, then t1 to t63 appear a second time with identical literals, and then rows t64 to t86 follow.

So the same metric text exists three times, and nothing ties the copies together. Suppose a maintainer corrects the thermal conductivity in the listener, say the "49.8" in t43, and misses the onCreate copy. The sheet at launch then shows the old figure, and the new one appears only after the user taps Imperial and then Metric. The doubled run inside the listener is harmless at run time, since the second write simply overwrites the first with the same text. It still means a correction there has to be made twice, or the first run gets silently overwritten by a stale second run.

The cause is the ordering in onCreate. The comment above Metric.setChecked(true) says so directly: the metric text is written by hand because the listeners are not attached yet. If the button is checked after the listeners exist, the Metric listener itself produces the start-up sheet, and onCreate needs no copy of its own.

One catch is that setChecked(true) only fires a checked-change callback when the state actually changes. If the layout already marks Metric as checked, and it plausibly does since Metric is the default, a bare setChecked(true) after the listeners would do nothing and the sheet would stay at whatever the layout's placeholder text is. To make the start-up write independent of the layout, I clear Metric first and then check it. If Metric was checked, the clear fires the Metric listener, its guard sees the button unchecked, and it returns. The following check then fires it with the button checked. If Metric was not checked, the clear changes nothing and fires nothing, and the check fires the listener once. Either way the metric block runs exactly once at the end of onCreate.

The other way the code suggests is to pull the metric text into a private method and call it from both onCreate and the listener. That would also leave one copy. But it means moving the whole block out of the listener, and it keeps two entry points that have to agree about unchecking Imperial. Routing start-up through the listener reuses the path a tap already takes, including the Imperial.setChecked(false) call and its comment. Start-up is then by construction the same as pressing Metric, which is exactly what the task asks for.

Inside the listener I keep one run of t1 to t63 and drop the other. The two runs are character-for-character the same, so which one goes makes no difference to what ends up on screen. I drop the first, so the surviving run stays followed by the existing comment about rows t64 to t86 and the composition rows.

The onCreate block carries comments that explain the data. Plain-string labels use "\n" and the bracket shows the unit. Metric values match the units in their labels, and "No Value" marks a missing figure. "94 B" is a B-scale Rockwell reading. 0.0000174 ohm-cm is 1.74 × 10^-5. Html.fromHtml is used for entities and <br> breaks because it would collapse "\n". The iron range is a literal rather than a computed value. These remain true of the listener's text, so I carry them over rather than lose them. The label and value notes go into one comment just above the run in the listener, placed after Imperial.setChecked(false). I deliberately avoid anchoring comments on individual rows in the middle of the run, because those lines repeat verbatim elsewhere. The iron note joins the existing "Rows t64 to t86" comment, which already introduces the composition rows.

Several comments have to be mended so they stay true. The class header says onCreate writes the metric text directly and only then registers the listeners. It will instead say that onCreate registers the listeners and then checks Metric, so the start-up sheet comes from the Metric listener. The comment above the Metric listener says it writes "the same text onCreate wrote". It will say this listener is the only place the metric text lives and that the start-up sheet comes from it too. The comment explaining why Metric.setChecked(true) fires nothing goes away together with the code it explained. The Imperial listener's comment about being unchecked by the Metric listener is still accurate, since that listener still calls Imperial.setChecked(false).

Now the behaviour for concrete inputs. At launch under the present lines, t5 shows "7.87", t21 "205", t43 "49.8" and t64 "1.45 - 2.05 %", all written by onCreate directly, with Metric checked. Under the new lines the same four views show the same four strings. This time they are written by the Metric listener, fired from the check at the end of onCreate. After tapping Imperial, t5 reads "0.284\u00a0" and t21 "29000" in both versions, because the Imperial listener is untouched. The same holds after tapping Metric again: t5 returns to "7.87" and t21 to "205" in both versions.

There is one subtle difference. The start-up path now also calls Imperial.setChecked(false), which the old onCreate did not do. If the layout leaves Imperial unchecked, which is probably the case, this changes nothing: no callback fires, because the state does not change. If the layout had Imperial checked, the old code would have launched with both buttons checked, and the new code launches with only Metric checked. That is the more correct state and matches what a tap on Metric produces.

Rotation and other recreation should behave as before. onCreate now writes the metric sheet through the listener. After that the framework restores the saved checked states of the two buttons, and the listeners are attached by then. Restoring Imperial to checked fires the Imperial listener and writes the imperial sheet. Restoring Metric to unchecked hits the Metric guard and does nothing. That is the same end state as today, where the restore also happens after the listeners are attached.

Views the sheet never touches stay as they are. t83, t84, t87 and t88, the Metal15 and Metal16 rows, are not written in either unit set, and that does not change here. The listener's text for t22, t23 and t32 keeps its trailing non-breaking spaces exactly as the onCreate copy had them, so no visible spacing shifts. Navigation, the floating button, the menu and Back handling are outside this change. The activity is still opened the same way from AllActivity through openSteel(AISI1345HSteel.class), and it still reads the AllActivity extra as before.

A test should pin down that the launch sheet equals the Metric sheet. That is probably a Robolectric-style activity test launched with the AllActivity extra. It would assert, right after creation, that Metric is checked and Imperial is not, and that t5, t21, t38 and t43 read "7.87", "205", "0.472" and "49.8". It would then check Imperial, assert "0.284\u00a0", "29000", "0.113" and "346", check Metric again, and assert that the first four values are back. A second case, if the layout can be varied in the test, would start with Metric already checked and confirm that the sheet is still written once, which is what the clear-then-check sequence guards against.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed sheet of physical, mechanical, thermal and composition data for one steel grade.
  * Each row is a label TextView beside a matching value TextView, and Metric and Imperial radio
- * buttons rewrite the sheet in the chosen units. onCreate binds every view by layout id, writes
- * the metric text directly, and only then registers the two radio listeners; each listener
- * rewrites the sheet when its button becomes checked. A string extra read at start-up and kept in
- * className decides whether toolbar Up and the Back key route to AllActivity. The options menu
+ * buttons rewrite the sheet in the chosen units. onCreate binds every view by layout id, then
+ * registers the two radio listeners and checks Metric, so the start-up sheet is written by the
+ * Metric listener; each listener rewrites the sheet when its button becomes checked. A string
+ * extra read at start-up and kept in className decides whether toolbar Up and the Back key route
+ * to AllActivity. The options menu
  * opens the system calculator or the Converter screen.
  */
 package dormetia.com.total.module4;
@@ -200,116 +201,10 @@
         Metric = (RadioButton) findViewById(R.id.Metric);
         Imperial = (RadioButton) findViewById(R.id.Imperial);
 
-        // Metric is checked before any listener is attached, so this call fires nothing. That is
-        // why the metric text is written directly in the lines below rather than by the Metric
-        // listener; attaching the listeners first would run the Metric block here as well.
-        Metric.setChecked(true);
-        // Plain-string labels break lines with "\n", and the unit in brackets tells which scale
-        // the paired value uses.
-        t1.setText("Density \n (g/cc)");
-        t2.setText("Hardness\n" + "-Brinell");
-        t3.setText("Hardness\n" + "-Rockwell");
-        t4.setText("Tensile Strngth-Yield \n" +
-                "(Mpa)");
-        // Metric values are literals that match the units in their labels, e.g. 7.87 under g/cc
-        // and 205 under Gpa; "No Value" marks a row with no figure.
-        t5.setText("7.87");
-        t6.setText("183 - 241");
-        // Rockwell hardness carries its scale letter in the text, so "94 B" is a B-scale reading
-        // rather than a plain number.
-        t7.setText("94 B");
-        t8.setText("No Value");
-        t9.setText("Tensile Strngth-\n" + "Ultimate(Mpa)");
-        t10.setText("Elongation " + "\n" +
-                "at Break(%)");
-        t11.setText("Reduction "
-                + "\n" + "of Area(%)");
-        t12.setText("Creep\n" + " Strength(Mpa)");
-        t13.setText("No Value");
-        t14.setText("No Value");
-        t15.setText("No Value");
-        t16.setText("No Value");
-        t17.setText("Modulus of\n" + "Elasticity(Gpa)");
-        t18.setText("Compressive\n" + "Modulus(Gpa)");
-        t19.setText("Bulk " + "\n" + "Modulus(Gpa)");
-        t20.setText("Shear\n" + " Modulus(Gpa)");
-        t21.setText("205");
-        t22.setText("No Value\u00a0");
-        t23.setText("160\u00a0");
-        t24.setText("80.0");
-        t25.setText("Shear " + "\n" + "Strength(Mpa)");
-        t26.setText("Charry " + "\n" + "Impact Test(J)");
-        t27.setText("Poission's\n" + " Ratio");
-        t28.setText("Electrical Resi\n" + "-stivity(ohm-cm)");
-        t29.setText("No Value");
-        t30.setText("No Value");
-        t31.setText("0.29");
-        // Electrical resistivity in ohm-cm, written out in decimal form: 0.0000174 is 1.74 ×
-        // 10^-5.
-        t32.setText("0.0000174\u00a0");
-        t33.setText("Heat of\n" + " Fusion(j/g)");
-        // Html.fromHtml is used where a label needs entities such as &micro; and &deg; or a <br>
-        // break. Plain strings break lines with "\n" instead, because fromHtml would collapse that
-        // "\n" as whitespace.
-        t34.setText(Html.fromHtml("CTE Linear<br>(&micro;m/m-&deg;C)"));
-        t35.setText(Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"));
-        t36.setText("No Value");
-        t37.setText("No value");
-        t38.setText("0.472");
-        t39.setText("Thermal Cond\n" + "-uctivity(W/m-K)");
-        t40.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
-        t41.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
-        t42.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
-        t43.setText("49.8");
-        t44.setText("No Value");
-        t45.setText("No Value");
-        t46.setText("No Value");
-        t47.setText(Html.fromHtml("Processing Temp(&deg;C)"));
-        t48.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-        t49.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
-        t50.setText("No Value");
-        t51.setText("No Value");
-        t52.setText("No Value");
-        t53.setText(Html.fromHtml("Recrystallization Temp(&deg;C)"));
-        t54.setText(Html.fromHtml("Casting Temp(&deg;C)"));
-        t55.setText("No Value");
-        t56.setText("No Value");
-        // Element labels pair with their values by position: t57 Aluminum goes with t61, and t60
-        // Manganese with t64 (1.45 - 2.05 %).
-        t57.setText("Aluminum, Al");
-        t58.setText("Nickel, Ni");
-        t59.setText("Molybdenum, Mo");
-        t60.setText("Manganese, Mn");
-        t61.setText("No Value");
-        t62.setText("No Value");
-        t63.setText("No Value");
-        t64.setText("1.45 - 2.05 %");
-        t65.setText("Silicon, Si");
-        t66.setText("Phosphorous, P");
-        t67.setText("Carbon, C");
-        t68.setText("Chromium, Cr");
-        t69.setText("0.15 - 0.35 %");
-        t70.setText("<= 0.035 %");
-        t71.setText("0.42 - 0.49 %");
-        t72.setText("No Value");
-        t73.setText("Iron, Fe");
-        t74.setText("Cobalt, Co");
-        t75.setText("Sulphur, S");
-        t76.setText("Titanium, Ti");
-        // The iron range is a literal and is not computed from the other element rows.
-        t77.setText("97.04 - 97.98 %");
-        t78.setText("No Value");
-        t79.setText("<= 0.040 %");
-        t80.setText("No Value");
-        t81.setText("Zirconium, Zr");
-        t82.setText("Boron, B");
-        t85.setText("No Value");
-        t86.setText("No Value");
-
         // A checked-change listener fires on both checking and unchecking, so the isChecked guard
         // makes the uncheck event do nothing. When Metric becomes checked, this listener clears
-        // Imperial and writes the same text onCreate wrote, replacing any imperial values on
-        // screen.
+        // Imperial and writes the metric sheet, replacing any imperial values on screen. It is
+        // the only place the metric text is kept, so the start-up sheet comes from here as well.
         Metric.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -317,69 +212,14 @@
                     // Unchecking Imperial here fires the Imperial listener, whose own guard sees
                     // the button unchecked and returns without touching any view.
                     Imperial.setChecked(false);
-                    t1.setText("Density \n (g/cc)");
-                    t2.setText("Hardness\n" + "-Brinell");
-                    t3.setText("Hardness\n" + "-Rockwell");
-                    t4.setText("Tensile Strngth-Yield \n" + "(Mpa)");
-                    t5.setText("7.87");
-                    t6.setText("183 - 241");
-                    t7.setText("94 B");
-                    t8.setText("No Value");
-                    t9.setText("Tensile Strngth-\n" + "Ultimate(Mpa)");
-                    t10.setText("Elongation " + "\n" + "at Break(%)");
-                    t11.setText("Reduction " + "\n" + "of Area(%)");
-                    t12.setText("Creep\n" + " Strength(Mpa)");
-                    t13.setText("No Value");
-                    t14.setText("No Value");
-                    t15.setText("No Value");
-                    t16.setText("No Value");
-                    t17.setText("Modulus of\n" + "Elasticity(Gpa)");
-                    t18.setText("Compressive\n" + "Modulus(Gpa)");
-                    t19.setText("Bulk " + "\n" + "Modulus(Gpa)");
-                    t20.setText("Shear\n" + " Modulus(Gpa)");
-                    t21.setText("205");
-                    t22.setText("No Value\u00a0");
-                    t23.setText("160\u00a0");
-                    t24.setText("80.0");
-                    t25.setText("Shear " + "\n" + "Strength(Mpa)");
-                    t26.setText("Charry " + "\n" + "Impact Test(J)");
-                    t27.setText("Poission's\n" + " Ratio");
-                    t28.setText("Electrical Resi\n" + "-stivity(ohm-cm)");
-                    t29.setText("No Value");
-                    t30.setText("No Value");
-                    t31.setText("0.29");
-                    t32.setText("0.0000174\u00a0");
-                    t33.setText("Heat of\n" + " Fusion(j/g)");
-                    t34.setText(Html.fromHtml("CTE Linear<br>(&micro;m/m-&deg;C)"));
-                    t35.setText(Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"));
-                    t36.setText("No Value");
-                    t37.setText("No value");
-                    t38.setText("0.472");
-                    t39.setText("Thermal Cond\n" + "-uctivity(W/m-K)");
-                    t40.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
-                    t41.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
-                    t42.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
-                    t43.setText("49.8");
-                    t44.setText("No Value");
-                    t45.setText("No Value");
-                    t46.setText("No Value");
-                    t47.setText(Html.fromHtml("Processing Temp(&deg;C)"));
-                    t48.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-                    t49.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
-                    t50.setText("No Value");
-                    t51.setText("No Value");
-                    t52.setText("No Value");
-                    t53.setText(Html.fromHtml("Recrystallization Temp(&deg;C)"));
-                    t54.setText(Html.fromHtml("Casting Temp(&deg;C)"));
-                    t55.setText("No Value");
-                    t56.setText("No Value");
-                    t57.setText("Aluminum, Al");
-                    t58.setText("Nickel, Ni");
-                    t59.setText("Molybdenum, Mo");
-                    t60.setText("Manganese, Mn");
-                    t61.setText("No Value");
-                    t62.setText("No Value");
-                    t63.setText("No Value");
+                    // Plain-string labels break lines with "\n", and the unit in brackets tells
+                    // which scale the paired value uses. Metric values are literals that match
+                    // those units, e.g. 7.87 under g/cc and 205 under Gpa; "No Value" marks a row
+                    // with no figure. Rockwell hardness carries its scale letter, so "94 B" is a
+                    // B-scale reading, and the resistivity 0.0000174 ohm-cm is 1.74 × 10^-5
+                    // written out in decimal form. Html.fromHtml is used where a label needs
+                    // entities such as &micro; and &deg; or a <br> break; plain strings keep "\n"
+                    // because fromHtml would collapse it as whitespace.
                     t1.setText("Density \n (g/cc)");
                     t2.setText("Hardness\n" + "-Brinell");
                     t3.setText("Hardness\n" + "-Rockwell");
@@ -444,7 +284,8 @@
                     t62.setText("No Value");
                     t63.setText("No Value");
                     // Rows t64 to t86 restore the composition table; those texts are the same in
-                    // both unit sets.
+                    // both unit sets. The iron range is a literal and is not computed from the
+                    // other element rows.
                     t64.setText("1.45 - 2.05 %");
                     t65.setText("Silicon, Si");
                     t66.setText("Phosphorous, P");
@@ -584,6 +425,11 @@
                 }
             }
         });
+        // Start on the metric sheet. The Metric listener writes only when its button turns
+        // checked, so Metric is cleared first in case the layout already marks it checked; the
+        // uncheck is ignored by the guard, and checking it again runs the Metric block once.
+        Metric.setChecked(false);
+        Metric.setChecked(true);
     }
 
 
